The photo and APK helper fails silently in several places, which makes problems in the camera → crop → callback flow very hard to trace. A cancelled crop, a gallery pick the code cannot resolve, or an exception in the gallery handler all end in nothing or a bare toast. The cause never reaches logcat. A failure to create the crop output file goes only to the raw stack trace printer. Request codes with no handler vanish without a trace.

I want the log to show, for each result that comes back, which step ran, which URIs were involved, and why no callback happened. Nothing the user sees should change.

Today the class drives a chain of activity results. The caller forwards every onActivityResult to handleActivityResult, which switches on the private request codes. Camera and gallery results build a crop intent through assemblyCutPhotoParam. A successful CUT_PHOTO result calls PhotoListener.complete. When something in that chain goes wrong, the method usually just falls through.

The CUT_PHOTO branch calls back only when resultCode is RESULT_OK, a listener is present and cutPhotoFileUri is non-null. Otherwise it breaks out without a word. The default branch catches INSTALL_COMPLETE_APK and every request code the host activity forwards that is not ours, and it also says nothing. Nobody can tell from a log whether the crop was cancelled, whether the stored URI was lost, or whether the result ever reached this class.

handleGallery has the worst gap. Its catch (Exception e) covers a null data Intent, a failed query, a FileProvider IllegalArgumentException for a path outside its roots, and a failed crop launch, and it turns all of them into the same toast. The exception object is thrown away. In assemblyCutPhotoParam, an IOException from createNewFile goes to e.printStackTrace(), which bypasses tagged logging. The boolean that createNewFile returns is ignored too. The surrounding comment already admits that the URI is built and used anyway.

I add a TAG constant and route everything through android.util.Log, which needs a new import. handleActivityResult logs the request code, result code and whether a data URI came back once, at entry. That single line shows which branch will run, and in the AT_THE_SAME_TIME case it shows whether the camera or the gallery path is chosen. The CUT_PHOTO branch gains an else that warns with the result code, whether a listener was passed, and the current cutPhotoFileUri. The INSTALL_APK branch gains an else for the case where the user comes back from the unknown-sources screen without RESULT_OK. The default branch logs the ignored code at debug level. It will fire for every unrelated request the host activity forwards, so it must not be a warning.

In the gallery handler I log the resolved picturePath before it goes to getUriForFile, because that is the value that decides whether FileProvider accepts it. The fallback branch, taken when there is no cursor or it has no columns, gets a warning saying that the content URI is cropped as it is. The catch keeps its toast and adds Log.e with the exception, so the stack trace lands under the tag. I update the comment above it, which would otherwise describe only the toast. Non-OK results in both handleGallery and handleTakePhoto get a debug line, and handleTakePhoto logs the imageUri it is about to crop. A stale or null imageUri there is the most likely cause of a broken crop after process death.

assemblyCutPhotoParam logs Log.e with the file path when createNewFile throws, and Log.w when it returns false. It returns false only if the file still exists after the delete just above it. After the branch, one debug line records the crop source and output URIs. I also change the comment from "only printed" to "only logged", so it stays true. installApk logs at info level when it sends the user to the unknown-sources settings, because the whole install path pauses on that detour and, without a log line, it looks like nothing happened.

I considered a listener error callback instead. That would change the PhotoListener contract, and the fragment that uses it would have to change too, which is outside a diagnostics task. I also considered keeping printStackTrace next to the new calls. That would log the same failure twice, so the Log.e call with the throwable replaces it. Control flow, return values, toasts and stored fields all stay exactly as they are. Every new line is the import, the TAG constant, a comment line, a Log call or an else block that holds only a Log call, plus the one rewritten createNewFile condition. That condition still calls createNewFile exactly once.

Edge cases: in the entry log, data may be null, so the flag is computed as data != null && data.getData() != null. This is the same null-safe check the AT_THE_SAME_TIME case already makes. Concatenating a null Uri or a null picturePath prints "null" and does not throw, so none of the new calls can raise an exception inside the existing try or outside it. The picturePath line comes after cursor.getString and before the FileProvider call. A null path therefore shows up in the log right before the NullPointerException that the catch then records.

Example one: the user cancels the crop screen. Today handleActivityResult(activity, 444, 0, null, listener) skips the callback with no trace. With the change, logcat shows "handleActivityResult requestCode=444, resultCode=0, hasData=false" and then "Crop finished without callback: resultCode=0, hasListener=true, cutPhotoFileUri=file:///…/alfaromeo/<millis>.jpg". Example two: on N or later the picker returns a path that the FileProvider does not cover. Today the user sees "图片获取失败!请重试" and there is nothing else to go on. Now the log holds the picture path line, followed by "Failed to handle gallery result" with the IllegalArgumentException and its stack trace. The toast is unchanged.

A Robolectric test should check that each branch writes its expected ShadowLog entry under the "PhotoUtils" tag: non-OK CUT_PHOTO, the default branch with 666, and a gallery result whose data Intent is null. Above all, it should check that listener calls, started intents and toasts are identical to what they are today.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -39,6 +40,8 @@
     private final int INSTALL_APK = 555;
     private final int INSTALL_COMPLETE_APK = 666;
 
+    private static final String TAG = "PhotoUtils";
+
     private static volatile PhotoUtils instance;
 
     private PhotoUtils() {
@@ -139,16 +142,19 @@
                 if (imgFile.exists()) {
                     imgFile.delete();
                 }
-                // A failed createNewFile is only printed; the URI is still built from the file and
+                // A failed createNewFile is only logged; the URI is still built from the file and
                 // used.
-                imgFile.createNewFile();
+                if (!imgFile.createNewFile()) {
+                    Log.w(TAG, "Crop output file was not created: " + imgFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create crop output file: " + imgFile.getAbsolutePath(), e);
             }
             cutPhotoFileUri = Uri.fromFile(imgFile);
         }else {
             cutPhotoFileUri = uri;
         }
+        Log.d(TAG, "Crop source: " + uri + ", crop output: " + cutPhotoFileUri);
         openCameraIntent.setDataAndType(uri, "image/*");
         // 设置裁剪
         openCameraIntent.putExtra("crop", "true");
@@ -178,6 +184,8 @@
      */
     public void handleActivityResult(Activity activity, int resultType, int resultCode, Intent data
                                      , PhotoListener photoListener) {
+        Log.d(TAG, "handleActivityResult requestCode=" + resultType + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null && data.getData() != null));
         switch (resultType) {
             case TAKE_PHOTO:
                 handleTakePhoto(activity, resultCode);
@@ -199,6 +207,9 @@
                 // install with the apkFile that installApk saved.
                 if (resultCode == Activity.RESULT_OK && activity != null) {
                     startInstall(activity);
+                } else {
+                    Log.w(TAG, "Install permission screen returned without retry: resultCode=" + resultCode
+                            + ", hasActivity=" + (activity != null));
                 }
                 break;
             case CUT_PHOTO:
@@ -206,9 +217,13 @@
                 // a null value or a non-OK result means no callback.
                 if (resultCode == Activity.RESULT_OK && photoListener != null && null != cutPhotoFileUri) {
                     photoListener.complete(cutPhotoFileUri, new File(cutPhotoFileUri.getPath()));
+                } else {
+                    Log.w(TAG, "Crop finished without callback: resultCode=" + resultCode
+                            + ", hasListener=" + (photoListener != null) + ", cutPhotoFileUri=" + cutPhotoFileUri);
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring unhandled request code " + resultType);
                 break;
         }
     }
@@ -229,6 +244,7 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
+                    Log.d(TAG, "Gallery picture path: " + picturePath);
                     if (isVersionsN()) {
                         // FileProvider throws IllegalArgumentException for paths outside its
                         // configured roots; the catch turns that into the toast.
@@ -239,13 +255,17 @@
                     cutPhoto(activity, assemblyCutPhotoParam(imageUri));
                 } else {
                     imageUri = data.getData();
+                    Log.w(TAG, "Gallery cursor unavailable or empty, cropping content URI " + imageUri);
                     cutPhoto(activity, assemblyCutPhotoParam(imageUri));
                 }
             } catch (Exception e) {
-                // Catches a null data Intent, a failed lookup or a failed crop launch, and shows a
-                // toast instead of calling back.
+                // Catches a null data Intent, a failed lookup or a failed crop launch, logs the
+                // cause and shows a toast instead of calling back.
+                Log.e(TAG, "Failed to handle gallery result", e);
                 Toast.makeText(activity, "图片获取失败!请重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Gallery returned without a picture, resultCode=" + resultCode);
         }
     }
 
@@ -256,7 +276,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // imageUri still holds the camera output URI that was set when the camera intent was
             // built.
+            Log.d(TAG, "Camera returned, cropping " + imageUri);
             cutPhoto(activity, assemblyCutPhotoParam(imageUri));
+        } else {
+            Log.d(TAG, "Camera returned without a photo, resultCode=" + resultCode);
         }
     }
 
@@ -296,6 +319,7 @@
             } else {
                 // Opens the unknown-sources settings page for this package; its result comes back
                 // as INSTALL_APK.
+                Log.i(TAG, "Install permission missing, opening unknown sources settings for " + apkFile);
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 activity.startActivityForResult(intent, INSTALL_APK);
